The fragment base only tells subclasses about the first time a fragment appears and about later show() calls. Coming back from another activity or unlocking the screen calls onShow nowhere. A show() made while the fragment is not resumed calls onShow at once, even though nothing is on screen. There is also no callback when a fragment leaves the screen. Tabs nested inside a hidden parent fragment are never told anything.

Subclasses should get a reliable pair of callbacks: shown whenever the fragment really becomes visible to the user, and hidden whenever it stops being visible.

Today visibility is tracked with the single `shown` flag. In `onResume`, if `shown` is still false and the fragment is not hidden, the base sets the flag and then calls `onShow(true)`. In `onHiddenChanged(false)` it calls `onShow(first)`, where `first` is the negation of `shown`. So after the first show, `onResume` never reports anything again. Pausing, stopping and hiding report nothing at all. Subclasses that refresh on `onShow` miss every return from another activity.

Two concrete cases show the gap. First, take a fragment added visibly. Under the present lines the user sees it and gets `onShow(true)` from `onResume`. The user then opens another activity and comes back. `onResume` runs again, but `shown` is true, so nothing is reported. Under the new lines, `onPause` reports `onHide()` and the return reports `onShow(false)`. Second, take a fragment added hidden and then shown with show() while the host is not resumed. Today `onHiddenChanged(false)` fires `onShow(true)` immediately, while nothing is visible. With the change nothing fires at that moment, and the following `onResume` reports `onShow(true)`.

The cause is that the base never holds the real state "visible to the user". It only remembers whether a show has ever happened. The remedy is a single place that computes the current visibility from its parts and compares it with the last reported value. It reports only real transitions. The parts are: resumed, not hidden, and the parent, if any, visible. I keep my own `resumed` flag and set it first thing in `onResume` and `onPause`. That way the decision does not depend on when the fragment framework updates its internal state around those callbacks.

I want `onResume`, a new `onPause` override and `onHiddenChanged` all to funnel into one private `dispatchVisibility(boolean)`. That method computes the requested state ANDed with `resumed`, `!isHidden()` and the parent check. It returns early if the result equals `userVisible`. Otherwise it stores the result and calls either `onShow(first)` or the new `onHide()`. The `first`/`shown` logic is kept as it is, so `shown` is still set once and never reset, and it still survives view recreation. A subclass therefore still sees `true` exactly once per fragment instance.

I considered simply adding an `onHide` call in `onHiddenChanged(true)` and leaving `onResume` alone. That keeps the asymmetry. A fragment hidden while paused would get `onHide` with no matching `onShow`, and returns from the background would still be silent. It also keeps the bug where show() on a stopped fragment reports a show. A state machine that only reports changes guarantees the pairing: every `onShow` is followed by exactly one `onHide` before the next `onShow`. Subclasses can then start and stop work in matched pairs.

Nested fragments are the other half. When a parent is hidden with hide(), the fragment framework calls `onHiddenChanged` only on the parent. Its children keep `isHidden()` false and are never told. So after the parent changes state, `dispatchVisibility` walks `getChildFragmentManager().getFragments()` and passes the new state to each child that is a `BaseFragment`. Each child then runs its own computation. A child that is itself hidden stays hidden when the parent reappears, because its own `!isHidden()` check fails. Calling the private method on another instance is legal because the code is inside the same class. The walk is guarded by `isAdded()`, since `getChildFragmentManager()` throws on a fragment that is not attached.

The parent check lives in a small helper. If the parent is a `BaseFragment`, its `userVisible` is used. If the parent is some other fragment, only `isHidden()` can be consulted. With no parent, the check passes. The parent sets `userVisible` before it walks its children, so a child asked to become visible sees the parent as visible.

Lifecycle order matters here, and it works out. On resume the parent's `onResume` runs before its children's. The walk reaches children whose `resumed` is still false, and they correctly stay invisible. Each child then becomes visible in its own `onResume`, where the parent check passes. On pause, children pause first and report `onHide`. When the parent then pauses and walks them with false, they are already invisible and nothing is reported twice.

In `onHiddenChanged` I pass `!hidden` straight through. A hide on a paused fragment changes nothing, because `userVisible` is already false. A show on a paused fragment also changes nothing, because `resumed` is false. That show is picked up by the next `onResume`, since by then `isHidden()` is false. The hidden flag is already updated when `onHiddenChanged` runs, so `isHidden()` and the argument agree.

For subclasses, the visible difference is that `onShow(false)` now also arrives on every return to the screen. Subclasses also gain an `onHide()` they may override; its default does nothing. `MineFragment` overrides `onShow` and calls super, so its body will now run on each return as well. That is probably what such a screen wants, but whoever owns that subclass should check it. `reLoadData`, `getPresenter`, `createPresenter` and `onDestroyView` keep their current shape, so the code in `MainPresenter`, `MoreFragment`, `IncomeSortFragment` and the other fragments compiles unchanged. `onPause` always precedes `onDestroyView`, so a fragment is already reported hidden before its presenter is detached. `onHide` can therefore still use the presenter.

I also add a public `isShowing()` that returns `userVisible`. With it a subclass or presenter callback can skip work when a result arrives while the fragment is off screen, instead of keeping its own copy of the state. It is read-only, so it cannot break the pairing.

ViewPager-style hosts, where every page is resumed and none is hidden, behave as before. All resumed pages count as visible, just as today `onResume` reports every such page. I do not try to read user-visible hints here, because that would be a different mechanism.

The file header and the comments around `onResume`, `onHiddenChanged` and `onShow` describe the old rule, for example "once shown, onResume no longer calls onShow". All of these become false, so they have to be rewritten to describe the new contract. The `shown` field comment stays accurate.

Tests should pin down several sequences. Add visibly, pause, resume gives `onShow(true)`, `onHide()`, `onShow(false)`. Add hidden, resume, show gives a single `onShow(true)` at the show. Show while paused gives nothing until resume. Hide while paused gives nothing. A parent `BaseFragment` with a visible child: hiding the parent gives `onHide` on both, and showing it gives `onShow(false)` on both. A hidden child stays silent when its parent is shown. Recreating the view does not report `true` a second time. In every case `isShowing()` should match the last callback.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments paired with a presenter: each time a view is created it binds views with
  * ButterKnife and creates and attaches a new presenter, and when the view is destroyed it detaches
- * that presenter and destroys the banner adverts it holds. It follows visibility through onResume
- * and show/hide transactions to call onShow, and routes loading dialogs to the host activity when
- * that is a BaseView.
+ * that presenter and destroys the banner adverts it holds. It follows visibility through onResume,
+ * onPause, show/hide transactions and the visibility of a parent BaseFragment to call onShow and
+ * onHide in matched pairs, and routes loading dialogs to the host activity when that is a
+ * BaseView.
  */
 package com.ixvatia.library.view;
 
@@ -35,6 +36,10 @@
      * instance.
      */
     private boolean shown;
+    /** Set between onResume and onPause, independent of the framework's own state bookkeeping. */
+    private boolean resumed;
+    /** Whether the fragment currently counts as visible; follows the last onShow or onHide. */
+    private boolean userVisible;
 
     protected TTNativeExpressAd ttBanner;
     protected UnifiedBannerView txBanner;
@@ -57,32 +62,81 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Covers the first display of a fragment added visibly; one added hidden waits for
-        // onHiddenChanged.
-        if (!shown && !isHidden()) {
-            shown = true;
-            onShow(true);
-        }
+        resumed = true;
+        // Covers every return to the screen of a fragment that is not hidden, including the first
+        // display of one added visibly; one added hidden waits for onHiddenChanged.
+        dispatchVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            // Example: first shown via show() gives onShow(true); hidden and shown again gives
-            // onShow(false); once shown, onResume no longer calls onShow.
+        // Example: first shown via show() gives onShow(true); hidden gives onHide(); shown again
+        // gives onShow(false). A show while the fragment is paused waits for onResume.
+        dispatchVisibility(!hidden);
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, that is resumed, not hidden and
+     * inside a visible parent: the first time with true, on later shows with false. A return from
+     * another activity counts as a later show.
+     */
+    public void onShow(boolean isFirstShow) {
+    }
+
+    /**
+     * Called when the fragment stops being visible to the user after onShow: it was hidden,
+     * paused, or its parent BaseFragment was hidden or paused. Every onShow is followed by exactly
+     * one onHide before the next onShow.
+     */
+    public void onHide() {
+    }
+
+    /** Called when the fragment's tab is chosen again. */
+    public void reLoadData() {
+    }
+
+    /**
+     * Moves the fragment towards the wanted visibility and reports only real changes. The fragment
+     * counts as visible only while it is resumed, not hidden and inside a visible parent; the new
+     * state is passed on to child BaseFragments, which the framework does not tell when their
+     * parent is hidden or shown.
+     */
+    private void dispatchVisibility(boolean wanted) {
+        boolean visible = wanted && resumed && !isHidden() && isParentVisible();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
             boolean first = !shown;
             shown = true;
             onShow(first);
-        }
-    }
-
-    /** Called when the fragment is shown: the first time with true, on later shows with false. */
-    public void onShow(boolean isFirstShow) {
-    }
-
-    /** Called when the fragment's tab is chosen again. */
-    public void reLoadData() {
+        } else {
+            onHide();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).dispatchVisibility(visible);
+                }
+            }
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).userVisible;
+        }
+        return parent == null || !parent.isHidden();
     }
 
     @Override
@@ -121,6 +175,11 @@
         return presenter;
     }
 
+    /** Whether the fragment is visible to the user now: true after onShow until the next onHide. */
+    public boolean isShowing() {
+        return userVisible;
+    }
+
     @Override
     public Context provideContext() {
         // getActivity is null while the fragment is detached, so this can return null.
